The push tests cover one first registration at launch and one chain of registration, unregistration and error intents. They never check what happens after that. Nothing shows that a fresh registration id arriving later replaces the stored one and is the id the next launch reuses. Nothing shows that after an unregistration the next launch registers again and gets a new id. Both cases decide whether a device keeps receiving pushes over time, so the suite should cover them. The three repeated registration-intent constructions should also become easier to write.

The existing cases build registration traffic by hand. `unregistrationAndErrorsAreLogged` creates a base `Intent` with the action "com.google.android.c2dm.intent.REGISTRATION". It then copies that intent three times, each time with a single extra: "registration_id", "unregistered" or "error". `push` already wraps the RECEIVE intent with its Title and Msg extras. The registration side has no such helper, so every new case about registration would repeat the same copy-and-put dance. Since I am about to write two more such cases, I want a small `registration(extra, value)` helper next to `push` and used the same way.

The first gap concerns an id that changes. `firstLaunchRegistersAndTheNextReusesTheStoredId` shows that running the service stores the id. It also shows that a later launch starts no service and logs "Registered Sender Id " plus the stored id. That id always comes from launch's own register call. Nothing checks that an id delivered by a later REGISTRATION intent overwrites an earlier one. Nothing checks that the overwriting id is the one launch then reuses. If the service only stored an id when none was present, devices would keep a stale id and the tests would not notice.

So the new case feeds two registration intents, "r1" then "r2", through `Launcher.runServices`. Under the behaviour the other tests already rely on, the stored id ends as "r2". The UNITY_GCM_TEST log reads "onRegistered : r1" then "onRegistered : r2". After that, `Launcher.launch(null)` should start no service, so `shadowOf(app).getNextStartedService()` is null. The ProjectBingo log should contain "Registered Sender Id r2".

I deliberately assert containment on the ProjectBingo log rather than an index. The first test reads index 1 after two launches, so launch probably logs more than one line under that tag. In this case there is only one launch, and I would only be guessing at the position. `contains` pins the content without tying the test to how many lines launch writes before it.

The second gap is the round trip through unregistration. The existing unregistration case only shows the stored id going back to "" and the callback reporting the old id. The first test's comment states that an unset preference reads as "" and that this is what makes launch register. An unregistration should therefore make the next launch behave like a first launch. That is the behaviour that keeps a device reachable, and no case exercises it.

The new case launches and runs the started service, then reads the first id. It then runs an unregistration intent carrying "YOUR_GCM_SENDER_ID" and checks that the stored id is "". Then it launches again and runs the started services again.

For example, suppose the first id is "YOUR_GCM_SENDER_ID:" followed by one uuid. The second id should also start with "YOUR_GCM_SENDER_ID:". Register builds the id as "<sender>:<uuid>", so the two ids should differ. That lets me use `assertNotEquals`, which needs a new static import. The UNITY_GCM_TEST log should then be exactly "onRegistered : " + first, "onUnregistered : " + first, "onRegistered : " + second.

I considered folding these checks into the existing tests. `firstLaunchRegistersAndTheNextReusesTheStoredId` could continue with an unregistration and a third launch. `unregistrationAndErrorsAreLogged` could gain a second registration id. Either way, one test would assert several independent behaviours, and the existing comments would no longer describe them. The "Order matters here" note, for instance, explains exactly why the stored id ends at "" after a specific three-intent sequence. Separate, named cases keep each failure pointing at one behaviour, and they leave the existing checks exactly as strict as they are.

There are a few edge cases to respect. The no-argument `runServices()` call is what turns a service started by launch into a stored id, as the first test shows. In the relaunch case I call it after each launch, before sending any explicit intents, so no started service is left pending when the unregistration intent runs. In the overwrite case I never call `launch` before the intents, so no service is pending there either.

I also keep the sender string "YOUR_GCM_SENDER_ID" exactly as the other tests use it. It is what register prefixes and what the unregistration extra carries elsewhere.

Moving `unregistrationAndErrorsAreLogged` onto the helper must not change what it sends. Each call still produces a fresh REGISTRATION intent with exactly one of the three extras and the same values. Its comment about ordering stays valid, and so do its two assertions. The local `registration` variable goes away because the helper takes its name. The `Intent` import stays, since `push` and the helper use it. The file's opening comment lists what the suite checks, so I extend it to mention re-registration after an id changes or is dropped. Otherwise it understates the coverage.

Taken together, the suite then pins down four things. A changed id replaces the stored one. A launch reuses whatever id is stored at that moment. Unregistration clears the id and reports the old one. A launch after unregistration registers anew with a distinct id.

@@ -1,5 +1,6 @@
 /*
- * Checks push registration at launch, the launch-time checks for Google services and the push
+ * Checks push registration at launch, re-registration after the stored id changes or is dropped,
+ * the launch-time checks for Google services and the push
  * permission, and how the app's GCMIntentService turns registration and message intents into log
  * lines and a notification. Tests feed intents through Launcher.runServices and read the stored id
  * back through GCMRegistrar, which keeps it in shared preferences.
@@ -7,6 +8,7 @@
 package com.lanvara.project.FB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Title", title).putExtra("Msg", msg);
 	}
 
+	private static Intent registration(String extra, String value) {
+		// Registrations, unregistrations and errors all arrive as REGISTRATION intents told apart by one extra.
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
 	@Test
 	public void firstLaunchRegistersAndTheNextReusesTheStoredId() {
 		// No id is stored yet, since an unset preference reads as "", so launch registers.
@@ -52,6 +59,18 @@
 		Launcher.launch(null);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Registered Sender Id " + id, Launcher.log("ProjectBingo").get(1));
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheStoredOneAndLaunchReusesIt() {
+		// A later registration id overwrites the earlier one rather than being ignored.
+		Launcher.runServices(registration("registration_id", "r1"), registration("registration_id", "r2"));
+		assertEquals("r2", GCMRegistrar.getRegistrationId(app));
+		assertEquals(List.of("onRegistered : r1", "onRegistered : r2"), Launcher.log("UNITY_GCM_TEST"));
+		// With r2 stored, launch starts no service and logs r2 as the id in use.
+		Launcher.launch(null);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(Launcher.log("ProjectBingo").contains("Registered Sender Id r2"));
 	}
 
 	@Test
@@ -84,13 +103,29 @@
 
 	@Test
 	public void unregistrationAndErrorsAreLogged() {
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
 		// Order matters here. r1 is stored first, so the unregistration clears it to "" yet
 		// reports r1. The error intent carries neither extra and lands in onError.
-		Launcher.runServices(new Intent(registration).putExtra("registration_id", "r1"),
-				new Intent(registration).putExtra("unregistered", "YOUR_GCM_SENDER_ID"),
-				new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		Launcher.runServices(registration("registration_id", "r1"),
+				registration("unregistered", "YOUR_GCM_SENDER_ID"),
+				registration("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertEquals(List.of("onRegistered : r1", "onUnregistered : r1", "onError : SERVICE_NOT_AVAILABLE"), Launcher.log("UNITY_GCM_TEST"));
 	}
+
+	@Test
+	public void aLaunchAfterUnregistrationRegistersAgain() {
+		Launcher.launch(null);
+		Launcher.runServices();
+		String first = GCMRegistrar.getRegistrationId(app);
+		// Unregistration clears the stored id back to "", which launch treats as never registered.
+		Launcher.runServices(registration("unregistered", "YOUR_GCM_SENDER_ID"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		Launcher.launch(null);
+		Launcher.runServices();
+		String second = GCMRegistrar.getRegistrationId(app);
+		assertTrue(second.startsWith("YOUR_GCM_SENDER_ID:"));
+		assertNotEquals(first, second);
+		assertEquals(List.of("onRegistered : " + first, "onUnregistered : " + first, "onRegistered : " + second),
+				Launcher.log("UNITY_GCM_TEST"));
+	}
 }
